When Dispatcher hands back an object of the wrong type for one of the book detail accessors with a specific return type, the ClassCastException that follows names only the two clashing classes. It does not say which key was dispatched, although the key alone decides which operation runs, so a wrongly wired key has to be traced back through the source by hand. The failure should state the key, the type that came back and the type that was expected. It should stay a ClassCastException, and null and correctly typed results must come through exactly as today.

The accessors that promise a specific object type all follow one pattern: call Dispatcher with a literal key, then put a plain Java cast in front of the result. That is the case for getCommentImage, getPageHolder, getCommentModel, getBookDetailController and getStringById. The header comment already says that the key, not the method name, decides which operation runs. So when the wrong type comes back, the first suspect is the key, and the key is the one thing the resulting exception leaves out.

The cause is simply that a language-level cast knows nothing about where its operand came from. The runtime builds the message from the actual class and the target class. The stack trace does lead to the accessor, but whoever reads it still has to open the matching version of the source to learn which number was sent. If only the message reaches a crash summary, there is no key to search for at all. Since these methods exist only to pair a key with a typed signature, a mismatch between those two is the main failure that belongs to them.

I want one small private helper that takes the key, the result and the expected class, and either returns the result under that type or throws a ClassCastException with all three facts in its text. Each of the five accessors keeps its own Dispatcher call and passes the result through the helper. The key moves into a local variable in each accessor, because it is now needed twice, once for the call and once for the message. Writing the literal out twice would invite the two copies to drift apart, and a message naming the wrong key would be worse than none.

I considered wrapping the existing casts in a try block and rethrowing with a better message. With the dispatch and the cast in one expression, such a block would also catch a ClassCastException raised inside the dispatched operation itself and blame the return type for it. Testing the result after the call has returned avoids that: an exception from Dispatcher passes through untouched, and only a genuine mismatch of the returned object gets the new text.

Returning null on a mismatch is the other tempting route, and I reject it. Null already passes through as an ordinary result, so a caller could not tell a miswired key from an operation that had nothing to give, and the failure would surface later and further away. The comment in getCommentImage argues for failing inside the accessor, and I agree with it. Nor do I let the helper make the Dispatcher call: some of these accessors use invokeObject and others invokeStaticObject, so it would need two variants and would have to forward differing arguments. Leaving the calls where they are keeps the targets and arguments as they are.

Take getStringById, which dispatches -26976118 and casts to String. Suppose the operation behind that key returns an Integer. Today the cast throws a ClassCastException whose wording comes from the runtime and mentions java.lang.Integer and java.lang.String, with no trace of the number. With the helper, the same call throws a ClassCastException reading "Dispatcher key -26976118 returned java.lang.Integer, expected java.lang.String". If the operation returns the string "ok", the caller receives that same object both before and after.

Null needs explicit care, because isInstance answers false for it whereas a Java cast accepts it. The helper therefore only rejects a result that is both non-null and of the wrong class. For getCommentModel, a null from key -1370621843 comes back as null today and still does. Subclasses behave as before too, since isInstance follows the same assignability rule as a cast: a subclass of ImageView remains a valid result for getCommentImage.

The message carries the class name of the offending object and not its contents. Calling toString on an unexpected object could run arbitrary code or fail in its own right, and the value may be text a user typed. One small difference is that naming the expected class as a literal resolves it even when the result is null, which a cast need not do. These types are already part of the accessor signatures, so I expect no practical effect.

For callers, the signatures and the exception type stay put, so any code that catches ClassCastException keeps working; only something that parses the old message text would notice, and that is unlikely because the wording belongs to the runtime. The web view presenter calls setVisibleFlag, which returns nothing to cast, so it is not involved. The header comment and the one in getCommentImage both describe the cast, and they need to describe the new check and its message instead.

A test should pin down three outcomes for at least one accessor from each of the two dispatch styles: a correctly typed result is returned as the same instance, null is returned as null, and a wrong type raises ClassCastException whose message contains the key, the actual class name and the expected one. It is also worth checking that a ClassCastException thrown from within the dispatched operation arrives unchanged. How easily Dispatcher can be made to return a chosen object in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Gives other code static entry points for the book detail and comment screens. Each one hands an
  * integer key and its own arguments, in parameter order, to Dispatcher and returns whatever comes
  * back. No method keeps state or checks its input, so null or out-of-range values reach Dispatcher
- * unchanged. Object results are cast to the declared return type, which throws ClassCastException
- * when Dispatcher returns another type and passes null through as null. The key, not the method
- * name, decides which operation runs.
+ * unchanged. Object results are checked against the declared return type. When Dispatcher returns
+ * another type, the accessor throws a ClassCastException that names the key, the type that came
+ * back and the type that was expected. Null passes through as null. The key, not the method name,
+ * decides which operation runs.
  */
 package app.bridge15;
 
@@ -40,9 +41,10 @@
     }
 
     public static ImageView getCommentImage(StoreAddCommentActivity activity) {
-        // A result that is not an ImageView fails here at the cast, inside this accessor, rather
+        // A result that is not an ImageView fails here in castResult, inside this accessor, rather
         // than later at the caller.
-        return (ImageView) Dispatcher.invokeStaticObject(1371587917, activity);
+        final int key = 1371587917;
+        return castResult(key, Dispatcher.invokeStaticObject(key, activity), ImageView.class);
     }
 
     public static Object getNamedValue(Object target, String key) {
@@ -50,7 +52,9 @@
     }
 
     public static PromotionResults.PromotionResult getPageHolder(Object target, boolean b) {
-        return (PromotionResults.PromotionResult) Dispatcher.invokeObject(150273792, target, b);
+        final int key = 150273792;
+        return castResult(key, Dispatcher.invokeObject(key, target, b),
+                PromotionResults.PromotionResult.class);
     }
 
     public static int getItemCount(Object target) {
@@ -72,7 +76,8 @@
     }
 
     public static CommentModel getCommentModel(Object target) {
-        return (CommentModel) Dispatcher.invokeObject(-1370621843, target);
+        final int key = -1370621843;
+        return castResult(key, Dispatcher.invokeObject(key, target), CommentModel.class);
     }
 
     public static int getChildCount(Object target) {
@@ -80,14 +85,33 @@
     }
 
     public static BookDetailCommentsViewModel getBookDetailController(BookDetailPresenterImpl impl) {
-        return (BookDetailCommentsViewModel) Dispatcher.invokeStaticObject(1204498524, impl);
+        final int key = 1204498524;
+        return castResult(key, Dispatcher.invokeStaticObject(key, impl),
+                BookDetailCommentsViewModel.class);
     }
 
     public static String getStringById(int id) {
-        return (String) Dispatcher.invokeStaticObject(-26976118, id);
+        final int key = -26976118;
+        return castResult(key, Dispatcher.invokeStaticObject(key, id), String.class);
     }
 
     public static void setHint(Object target, String text) {
         Dispatcher.invokeStaticVoid(-1030665656, target, text);
     }
+
+    /*
+     * Returns the result of a dispatched call as the given type. A plain cast would report only the
+     * two classes, but the key is what picks the operation, so a mismatch has to name it as well.
+     * The message gives the class of the result and not its contents. Null is accepted for every
+     * type, as it is by a cast.
+     */
+    private static <T> T castResult(int key, Object result, Class<T> type) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher key " + key
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
